Screens that work with the services of a medical assignment have no ready way to pick entries out of that list. Each has to compare raw boxed values: a flag may be null, ids are objects, and a new entry may carry either no id or 0. We want the model to answer the common questions itself: which entries are not saved yet, which expect a result, which one is for a given service, and which one is main. A missing flag should count as "no". Existing getters, constructors and the JSON must stay as they are.

The model today is a plain holder. Its accessors hand back exactly what is stored: getMedAssignmentID returns the Integer, getIsMain returns the Boolean, and the setters beside them only assign. That is fine for carrying JSON, but anyone who holds an assignment's list of services and wants the main one, or the ones not yet saved, has to write the loop and get the rules for each field right on their own.

Those rules are not obvious. The comment over the flags says they are null when the key is absent, and that isResultExpected is also null after the five-argument constructor. A caller who writes a condition directly on getIsMain unboxes that value, so a null flag becomes a NullPointerException in the middle of a loop. The natural reading of a flag nobody set is simply that it does not hold.

The id has its own trap. The header comment says that the constructor taking only the service id and flags leaves ID and MedAssignmentID null, and the inspection screen builds its entries that way. The manipulations and immunization screens, on the other hand, put 0 in both. So two spellings of a new entry are already in use, and a check for only one of them misses part of the entries. I infer that 0 is a placeholder for an entry the server has not numbered yet; the way those screens create fresh entries makes that very probable.

Comparing service ids is the third place to slip. They are boxed, and the immunization screen uses 1565, which lies well outside the range from -128 to 127 that Java guarantees to share when boxing. Two Integer objects that both hold 1565 will normally compare unequal with the double equals sign while being equal by value. A loop written that way can look right with small ids and then fail on real ones.

I put each answer next to the field it concerns, as a small instance method plus a static method that applies it to a list. isNew is true when iD is null or 0. isForService compares by value with equals. expectsResult and isMainService both go through Boolean.TRUE.equals, so null and false give the same answer. On top of them, selectNew and selectExpectingResult return lists, while findByServiceID and findMain return a single entry.

The simpler-looking route would be to normalise the data instead: make getIsMain return false for null, or have the constructors write 0 into the ids. I do not want that. The getters would then give callers something other than what they get now, and filling the ids would change what the three-argument constructor produces, and with it probably the request body, since a null field is normally left out by Gson while a 0 is written. The questions belong beside the raw values, not in place of them.

Putting the loops on the class that holds the list is another option, since SingleAssignmentData receives a List of AssignmentService. But the rules being encoded are about the fields of one service, and a screen often holds only a bare list it is still assembling, before any assignment object exists. Static methods here serve both situations without tying the lookup to a particular owner.

Take a list of three entries in this order. The first has ID 12, service 1565, result flag false and main flag null. The second has a null ID, service 1565 and both flags true. The third has ID 0, service 40, a null result flag and main flag false. With only the raw getters, a loop that tests getIsMain as a condition throws on the very first entry and never reaches the second. With the new methods findMain passes over the first entry, because null counts as no, and returns the second.

On the same list selectNew returns the second and third entries, covering both the null and the 0 form, whereas a test for null alone finds only the second. selectExpectingResult returns just the second. findByServiceID with 1565 returns the first entry, since it is the earliest match, and with 7 it returns null. Returning the first match is a deliberate choice: nothing in this model prevents two entries for one service or two marked main, and failing on such data would be worse than a predictable answer.

Some edges deserve to be settled. Asking findByServiceID for a null id finds nothing, even if an entry has no service id, because an unset id is not a match for anything. An empty list gives an empty result or null. The list itself has to be a real list with real entries; I leave a null list to fail at once, as it would in a caller's own loop, because quietly reporting that nothing is unsaved could hide a mistake in a screen that is about to send data. Whether some screen can pass a list that was absent from the response still has to be checked when it starts using these methods.

The JSON is unaffected. Gson works from fields, and I add only methods, so the keys read and written are the same as before. The returned lists are fresh ArrayList objects in the original order, which means a caller can change the result without disturbing the source list, although the entries inside are the same objects. The imports for List and ArrayList are the only new dependencies, and I use ordinary loops rather than streams so that nothing depends on the Android API level. The header and the flag comment also need a few words so that they describe how a null flag is read.

A test should pin down the list above with all four lookups, since it covers null and 0 ids, null and false flags, and a repeated service. It should build the two 1565 values as separate objects so that an identity comparison cannot pass by accident. It is also worth checking that getIsMain still returns null for an entry on which isMainService says false, and that serialising an entry yields only the keys that exist today.

@@ -2,12 +2,17 @@
  * A Gson model for one service within a medical assignment: its id, parent assignment id, a
  * service reference and two Boolean flags. The constructors fill different subsets: an empty one,
  * one with only the parent id, full and nearly full forms, and one with only the service id and
- * flags that leaves ID and MedAssignmentID null.
+ * flags that leaves ID and MedAssignmentID null. Static helpers pick entries out of an
+ * assignment's list of services: the unsaved ones, those expecting a result, the one for a given
+ * service and the main one.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.assignments.single;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentService {
     @Expose
@@ -28,7 +33,8 @@
     private Services service;
     /**
      * Boxed flags that are null when the key is absent; isResultExpected is also null after the
-     * five-argument constructor, which does not set it.
+     * five-argument constructor, which does not set it. The getters return that null as it is;
+     * expectsResult and isMainService read it as false.
      */
     @Expose
     @SerializedName("IsResultExpected")
@@ -77,6 +83,26 @@
         this.iD = ID;
     }
 
+    /**
+     * True while the entry has no stored id. New entries are created with either null or 0.
+     */
+    public boolean isNew() {
+        return iD == null || iD == 0;
+    }
+
+    /**
+     * Returns the entries that are not saved yet, in list order.
+     */
+    public static List<AssignmentService> selectNew(List<AssignmentService> services) {
+        List<AssignmentService> result = new ArrayList<>();
+        for (AssignmentService item : services) {
+            if (item.isNew()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Integer getMedAssignmentID() {
         return medAssignmentID;
     }
@@ -91,6 +117,23 @@
 
     public void setServiceID(Integer ServiceID) {
         this.serviceID = ServiceID;
+    }
+
+    public boolean isForService(Integer ServiceID) {
+        return serviceID != null && serviceID.equals(ServiceID);
+    }
+
+    /**
+     * Returns the first entry for the given service, or null if there is none.
+     */
+    public static AssignmentService findByServiceID(List<AssignmentService> services,
+                                                    Integer ServiceID) {
+        for (AssignmentService item : services) {
+            if (item.isForService(ServiceID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Services getService() {
@@ -109,6 +152,23 @@
         this.isResultExpected = IsResultExpected;
     }
 
+    public boolean expectsResult() {
+        return Boolean.TRUE.equals(isResultExpected);
+    }
+
+    /**
+     * Returns the entries for which a result is expected, in list order.
+     */
+    public static List<AssignmentService> selectExpectingResult(List<AssignmentService> services) {
+        List<AssignmentService> result = new ArrayList<>();
+        for (AssignmentService item : services) {
+            if (item.expectsResult()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Boolean getIsMain() {
         return isMain;
     }
@@ -116,4 +176,20 @@
     public void setIsMain(Boolean IsMain) {
         this.isMain = IsMain;
     }
+
+    public boolean isMainService() {
+        return Boolean.TRUE.equals(isMain);
+    }
+
+    /**
+     * Returns the first entry marked as main, or null if there is none.
+     */
+    public static AssignmentService findMain(List<AssignmentService> services) {
+        for (AssignmentService item : services) {
+            if (item.isMainService()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
